The dimension tests repeat the same level lookups and magic numbers throughout. `host.server.m_129880_(ModDimensions.BLACK_VOID)` or its WHITE_DAY twin is spelled out in nearly every test, the WHITE_DAY lookup even sits inside a loop, and the sea levels 40 and 50 are repeated as bare literals. The search for a column below the lava sea is a hand-rolled double loop with flag-driven exit conditions.

I'd like these tests tidied so each dimension's lookup and sea level are stated once and the low-column search reads plainly. Every existing check must stay exactly as strict, so that future changes to either dimension touch one place.

Every test in this class starts a server and then fetches one or both custom levels by calling `m_129880_` with `ModDimensions.BLACK_VOID` or `ModDimensions.WHITE_DAY`. The expression appears in the start-up test, twice more in the seed test for the extra servers, in the teleport test, the boss-sequence test and the sleep test. In the seed test, the WHITE_DAY lookup is written inline inside the diagonal loop, so it is re-evaluated on each of the sixteen iterations. Nothing is wrong with the results, but the noise hides what each test is about.

The sea levels are the second source of repetition. BLACK_VOID's lava sea of 40 is passed as a literal to `checkColumn` twice. It also appears in the comparison `surface(...) <= 40` inside the search and as the y coordinate of the final fluid assertion. WHITE_DAY's 50 appears once, but it is the same kind of fact. If the generator's sea level moved, four separate literals would have to be found and kept in step. Giving each dimension a named constant makes the relationship explicit: the search threshold, the column check and the "fluid at exactly sea level" assertion all use the same number.

For the lookups, I want two small static helpers that take a `MinecraftServer` and return the BLACK_VOID or WHITE_DAY level. Taking the server rather than a `TestHost` matters because the seed test builds two servers directly with `new MinecraftServer(1234L, ...)` and `new MinecraftServer(99L, ...)`, and those need the same lookup.

A single generic helper taking a dimension key would need a new import for the key type and would save little, so I prefer the two named ones. In the seed test the local variable keeps the name `whiteDay` while the helper is also called `whiteDay`. That is legal Java because methods and locals live in different namespaces, and it matches the naming the first test already uses. Hoisting the WHITE_DAY level out of the loop also removes the repeated lookup.

The low-column search is currently two nested for loops whose conditions both test `low == null`, with an assignment that writes either a new array or null on every step. It works, but the early exit depends on reading the conditions carefully. Moving it into a helper that returns as soon as it finds a column, and null when it scans the whole square without success, says the same thing directly.

The scan order must stay identical: outer x from -3000 to 3000 in steps of 16, inner z over the same range, and the first column whose surface is at or below the sea wins. The original inner condition stops once low is set, and the outer condition stops next, so the first match in x-then-z order is what it keeps. An early return yields exactly that column.

To show the behaviour is unchanged, take some examples. If `surface(blackVoid, -3000, -3000)` were 38, the old loops would set low to {-3000, -3000} and exit both loops, and the helper returns that same pair on its first iteration. If the first qualifying column were at x -2984, z 512, the old code would pass every earlier (x, z) with low still null and stop there, and the helper returns at the same point. If no column qualifies, both leave low null and `low[0]` fails the same way.

The sea-level threshold passed to the helper is the BLACK_VOID constant, 40. The comparison stays `<=`, matching the comment that the surface must be at or below the sea. The assertion that lava sits at y 40 above that column now reads the constant as its y coordinate, still 40. I need to adjust the comment that says "exactly y 40" so it refers to the sea level rather than a literal that no longer stands there. The search comment that mentions the sea level of 40 can stay, since it documents the constant's value.

No check is loosened. The start-up test still asserts the generator types and the -64/320 bounds on both levels, and the seed test still compares every block of the sixteen diagonal columns. `checkColumn` is still called for both dimensions with the same fluids and sea levels, and the two-column height string is still compared across seeds. The teleport, boss-title and sleep tests keep every assertion; only the expression that fetches the level changes. `checkColumn` and `surface` are untouched, so the column rules themselves are exactly as before.

The constants go at the top of the class beside the `@TempDir` field. The helpers go just above `surface`, next to the other private static utilities. Everything is private, so nothing outside this class can depend on the new names, and no new imports are needed. `MinecraftServer`, `ServerLevel` and `ModDimensions` are all imported already.

@@ -39,6 +39,11 @@
 
 class DimensionsTest {
 
+    /** The lava sea level of BLACK_VOID. */
+    private static final int BLACK_VOID_SEA = 40;
+    /** The water sea level of WHITE_DAY. */
+    private static final int WHITE_DAY_SEA = 50;
+
     @TempDir
     Path dir;
 
@@ -46,8 +51,8 @@
     void bothLevelsExistAfterStart() {
         TestHost host = TestHost.server(dir);
 
-        ServerLevel blackVoid = host.server.m_129880_(ModDimensions.BLACK_VOID);
-        ServerLevel whiteDay = host.server.m_129880_(ModDimensions.WHITE_DAY);
+        ServerLevel blackVoid = blackVoid(host.server);
+        ServerLevel whiteDay = whiteDay(host.server);
         assertTrue(blackVoid.getGenerator() instanceof InfernalChunkGenerator);
         assertTrue(whiteDay.getGenerator() instanceof CelestialChunkGenerator);
         for (ServerLevel level : List.of(blackVoid, whiteDay)) {
@@ -61,11 +66,12 @@
     @Test
     void fixedSeedGivesSameColumnsTwiceAndTheGeneratorsLayers() {
         TestHost host = TestHost.server(dir);
-        ServerLevel blackVoid = host.server.m_129880_(ModDimensions.BLACK_VOID);
+        ServerLevel blackVoid = blackVoid(host.server);
+        ServerLevel whiteDay = whiteDay(host.server);
         // Two more servers are built directly: the one with seed 1234 must reproduce the host's
         // blocks exactly, and the one with seed 99 must give different heights.
-        ServerLevel again = new MinecraftServer(1234L, dir.resolve("again")).m_129880_(ModDimensions.BLACK_VOID);
-        ServerLevel otherSeed = new MinecraftServer(99L, dir.resolve("other")).m_129880_(ModDimensions.BLACK_VOID);
+        ServerLevel again = blackVoid(new MinecraftServer(1234L, dir.resolve("again")));
+        ServerLevel otherSeed = blackVoid(new MinecraftServer(99L, dir.resolve("other")));
 
         // Columns run along the diagonal where x equals z, from 0 to 15, one chunk's width.
         for (int x = 0; x < 16; x++) {
@@ -73,33 +79,27 @@
                 BlockPos pos = new BlockPos(x, y, x);
                 assertSame(blackVoid.m_8055_(pos).getBlock(), again.m_8055_(pos).getBlock(), pos.toString());
             }
-            checkColumn(blackVoid, x, x, Blocks.f_49991_, 40);
-            checkColumn(host.server.m_129880_(ModDimensions.WHITE_DAY), x, x, Blocks.f_49990_, 50);
+            checkColumn(blackVoid, x, x, Blocks.f_49991_, BLACK_VOID_SEA);
+            checkColumn(whiteDay, x, x, Blocks.f_49990_, WHITE_DAY_SEA);
         }
         // Heights at two columns 200 blocks apart are joined into one string, so the assertion
         // fails only when both columns match between the seeds.
         assertNotEquals(surface(blackVoid, 0, 0) + "," + surface(blackVoid, 200, 0),
                 surface(otherSeed, 0, 0) + "," + surface(otherSeed, 200, 0));
 
-        // A column whose land lies below the lava sea, found from the generator's heights.
-        int[] low = null;
-        // Scans a square from -3000 to 3000 in steps of 16; both loop conditions stop as soon as
-        // low is set to a column whose surface is at or below the sea level of 40.
-        for (int x = -3000; low == null && x <= 3000; x += 16) {
-            for (int z = -3000; low == null && z <= 3000; z += 16) {
-                low = surface(blackVoid, x, z) <= 40 ? new int[] {x, z} : null;
-            }
-        }
-        checkColumn(blackVoid, low[0], low[1], Blocks.f_49991_, 40);
-        // At exactly y 40 the fluid must be present above this low column, showing the sea fills
-        // down over land below it.
-        assertSame(Blocks.f_49991_, blackVoid.m_8055_(new BlockPos(low[0], 40, low[1])).getBlock());
+        // A column whose land lies below the lava sea, found from the generator's heights; its
+        // surface is at or below the sea level of 40.
+        int[] low = lowColumn(blackVoid, BLACK_VOID_SEA);
+        checkColumn(blackVoid, low[0], low[1], Blocks.f_49991_, BLACK_VOID_SEA);
+        // At exactly the sea level the fluid must be present above this low column, showing the
+        // sea fills down over land below it.
+        assertSame(Blocks.f_49991_, blackVoid.m_8055_(new BlockPos(low[0], BLACK_VOID_SEA, low[1])).getBlock());
     }
 
     @Test
     void sendToFromTheOverworldLandsOnSafeGroundInTheBlackVoid() {
         TestHost host = TestHost.server(dir);
-        ServerLevel blackVoid = host.server.m_129880_(ModDimensions.BLACK_VOID);
+        ServerLevel blackVoid = blackVoid(host.server);
 
         DimensionTeleporter.sendTo(host.player, blackVoid);
 
@@ -126,7 +126,7 @@
     void arrivingQueuesTheBossSequence() {
         TestHost host = TestHost.server(dir);
 
-        DimensionTeleporter.sendTo(host.player, host.server.m_129880_(ModDimensions.BLACK_VOID));
+        DimensionTeleporter.sendTo(host.player, blackVoid(host.server));
         // Twenty ticks are run so the queued sequence has time to send the title packet that is
         // searched for next.
         host.ticks(20);
@@ -153,10 +153,33 @@
 
         // The refused sleep in WHITE_DAY must leave the overworld bed and dimension untouched,
         // which the last two assertions check.
-        DimensionTeleporter.sendToExact(host.player, host.server.m_129880_(ModDimensions.WHITE_DAY), 0.5, 200, 0.5, 0f, 0f);
+        DimensionTeleporter.sendToExact(host.player, whiteDay(host.server), 0.5, 200, 0.5, 0f, 0f);
         assertEquals(Player.BedSleepingProblem.NOT_POSSIBLE_HERE, host.player.trySleep(new BlockPos(0, 200, 0)));
         assertEquals(bed, host.player.m_8961_());
         assertSame(Level.OVERWORLD, host.player.m_8963_());
+    }
+
+    private static ServerLevel blackVoid(MinecraftServer server) {
+        return server.m_129880_(ModDimensions.BLACK_VOID);
+    }
+
+    private static ServerLevel whiteDay(MinecraftServer server) {
+        return server.m_129880_(ModDimensions.WHITE_DAY);
+    }
+
+    /**
+     * The first column, scanning x and then z from -3000 to 3000 in steps of 16, whose surface is
+     * at or below the given sea, or null when there is none.
+     */
+    private static int[] lowColumn(ServerLevel level, int sea) {
+        for (int x = -3000; x <= 3000; x += 16) {
+            for (int z = -3000; z <= 3000; z += 16) {
+                if (surface(level, x, z) <= sea) {
+                    return new int[] {x, z};
+                }
+            }
+        }
+        return null;
     }
 
     private static int surface(ServerLevel level, int x, int z) {
